When the morph runs, the target's children fade across its whole length. On enter, text and icons are already half visible while the shape is still close to a small button, and on return they linger while the card has mostly shrunk, so the content looks cramped. Callers should be able to choose a share of the morph during which the children stay fully transparent: its opening part on enter and its closing part on return. A share that leaves no room for the fade should be refused. Transitions that do not ask for this must look exactly as they do today.

The loop over the target's children gives each child one alpha animator, heading to 1f when `enter` is true and to 0f otherwise. All of them go into the same `animators` list and are started with `set.playTogether(animators)`, so every fade begins when the set begins. Nothing in the constructor or the fields lets a caller influence that; `enter` picks the direction and that is all.

This hurts in exactly the case the class comment describes, a round FAB turning into a card. The shape needs some progress before it has room for its content, yet the children gain opacity from the first moment. On return the reverse happens: the children only reach zero at the very end, when the shape is back to button size. Both directions want the same remedy, a stretch next to the small shape in which the content is simply absent.

I therefore want one number, the share of the morph for which the children are hidden, and I want it mirrored by `enter`. On enter the hidden stretch comes first, on return it comes last. One setting with a mirrored meaning is easier to use than separate start and end points, because a caller that builds an enter and a return transition can hand the same value to both. `FilterTransition` builds such a pair, named `sharedEnter` and `sharedReturn`, through the five-argument constructor, so that constructor stays as it is and the new value arrives through a setter, `setChildHiddenFraction`.

The obvious way to delay a fade is a start delay plus a shorter duration on each child animator. I decide against it because the platform applies a duration set on a transition to the animator it returns, and an `AnimatorSet` passes its duration on to every child. A shortened fade would be stretched back to full length, and with its delay it would outlast the morph. Keyframes avoid this: the hold is expressed as a fraction of the animator's own progress, so it scales with whatever duration applies. They also follow the interpolated progress, which ties the hold to how far the morph has moved rather than to raw clock time.

With a hidden share of 0.4 on enter, the present code gives a child an alpha of 0.2 at progress 0.2 and 0.7 at progress 0.7. With the keyframes at 0, 0.4 and 1, the same child is at 0 at progress 0.2 and at 0.5 at progress 0.7, since 0.3 of the remaining 0.6 has passed, and it still ends at 1. On return, a child that starts fully opaque is at 0.7 at progress 0.3 today; with the same share it is at 0.5 there, reaches 0 at progress 0.6 instead of 0.4 alpha, and stays at 0 to the end.

The return direction has a detail worth keeping: the existing comment says each child fades from its current alpha, and `ObjectAnimator.ofFloat` with a single value does that by reading the property at the start. A first keyframe fixed at 1f would make a half-transparent child jump. `Keyframe.ofFloat(0f)` carries a fraction but no value, and the platform fills it from the target when the animation starts, so a child resting at 0.5 fades from 0.5. On enter, the `setAlpha(0f)` before the set starts remains necessary for the first frame, and the first two keyframes then continue that zero.

The default share is zero, and in that case the fade is the same single-value `ObjectAnimator.ofFloat` as before. That is not only for compatibility. Two keyframes at the same fraction would make the platform divide by a zero interval, so a zero share must not go through the keyframe branch. I test the computed remainder, `fadeShare == 1f`, rather than the setting itself, so a share so tiny that the subtraction rounds to one also takes the plain branch.

The same reasoning fixes the upper limit. A share of 1 would put the middle keyframe on top of the last one on enter and on top of the first on return, and would leave no fade at all, so the setter accepts zero up to but not including one and throws `IllegalArgumentException` otherwise. Writing the check as a negated range also refuses NaN, which would slip through two separate comparisons.

A test should pin the default first: with no share set, a child at linear progress 0.5 has alpha 0.5 in both directions, starting from 1 on return. Then with 0.4 it should check 0 at progress 0.4 and 1 at the end on enter, and 0 from progress 0.6 onwards on return, including a child that begins at 0.5. It should set an explicit duration on the transition as well, since that is where a delay-based version would fail. Finally, -0.1f, 1f and NaN should be rejected, while 0f is accepted.

@@ -8,7 +8,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -23,7 +25,8 @@
 /**
  * Shared element transition that moves and resizes the target like ChangeBounds while its
  * background changes colour and corner radius, e.g. a round FAB turning into a card. On enter the
- * target's children fade in, on return they fade out.
+ * target's children fade in, on return they fade out. The fade takes the whole transition unless
+ * {@link #setChildHiddenFraction(float)} keeps the children hidden for a part of it.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MorphTransition extends ChangeBounds {
@@ -32,6 +35,7 @@
   private int startCornerRadius;
   private int endCornerRadius;
   private boolean enter;
+  private float childHiddenFraction = 0f;
 
   public MorphTransition(int startColor, int endColor, int startCornerRadius, int endCornerRadius, boolean enter) {
     this.startColor = startColor;
@@ -39,6 +43,20 @@
     this.startCornerRadius = startCornerRadius;
     this.endCornerRadius = endCornerRadius;
     this.enter = enter;
+  }
+
+  /**
+   * Sets the share of the transition's progress during which the children stay fully transparent:
+   * the first part on enter, the last part on return. The fade fills the rest.
+   *
+   * @param fraction from 0 (the default, fade all the way through) up to but not including 1
+   */
+  public void setChildHiddenFraction(float fraction) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(fraction >= 0f && fraction < 1f)) {
+      throw new IllegalArgumentException("fraction must be at least 0 and less than 1: " + fraction);
+    }
+    childHiddenFraction = fraction;
   }
 
   @Override
@@ -73,10 +91,8 @@
           // Made transparent before the set starts, so children do not show fully drawn on the
           // first frame; on return each fades from its current alpha.
           child.setAlpha(0f);
-          animators.add(ObjectAnimator.ofFloat(child, View.ALPHA, 1f));
-        } else {
-          animators.add(ObjectAnimator.ofFloat(child, View.ALPHA, 0f));
         }
+        animators.add(createChildFade(child));
       }
     }
 
@@ -84,4 +100,29 @@
     set.playTogether(animators);
     return set;
   }
+
+  /**
+   * Fades one child in on enter and out on return. The hidden part is made of keyframes, not of a
+   * start delay, because a duration set on the transition is passed on to every animator in the set.
+   */
+  private Animator createChildFade(View child) {
+    float fadeShare = 1f - childHiddenFraction;
+    if (fadeShare == 1f) {
+      return ObjectAnimator.ofFloat(child, View.ALPHA, enter ? 1f : 0f);
+    }
+    PropertyValuesHolder alpha;
+    if (enter) {
+      alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+          Keyframe.ofFloat(0f, 0f),
+          Keyframe.ofFloat(childHiddenFraction, 0f),
+          Keyframe.ofFloat(1f, 1f));
+    } else {
+      // The first keyframe has no value, so it takes the child's current alpha at the start.
+      alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+          Keyframe.ofFloat(0f),
+          Keyframe.ofFloat(fadeShare, 0f),
+          Keyframe.ofFloat(1f, 0f));
+    }
+    return ObjectAnimator.ofPropertyValuesHolder(child, alpha);
+  }
 }
